While the detail screen is open, every emission from the stored sticker pack is posted to the main thread and sets downloadStateLiveData, even when the download state is the same as before. During a download this can repeat the same value many times, and each repeat makes the screen's observers run again for nothing. The main thread should only be involved when the state the screen shows actually changes. The first state must still arrive, including when it is null, and errors from the observation must be handled as they are today.

The first loadPack call subscribes to observeStickerPacks(packId) and goes straight to observeOn(AndroidSchedulers.mainThread()). Everything after that runs on the main thread: taking the first pack of the list, translating its downloadState, and assigning downloadStateLiveData.value. The subscription treats every emission alike, whether or not anything relevant to the screen has changed.

The screen needs very little from each emission. A whole list of packs is reduced to one of three outcomes: DownloadState.Downloaded, DownloadState.Downloading or null. The stream probably emits whenever the stored pack is written, and a running download is when such writes are most frequent. Most of those emissions would then reduce to the value that was delivered just before.

Each repeat has a price. observeOn schedules work on the main looper, and setting value on a MutableLiveData notifies all active observers without comparing the old and new values. Any rendering bound to the state therefore runs again with identical input, at the moment when the main thread is probably also animating a progress indicator.

The remedy is to reduce first, compare second and switch threads last. I move the translation into a map directly after observeStickerPacks(packId), follow it with distinctUntilChanged(), and only then call observeOn. The map and the comparison run on whichever thread the repository emits on, which is probably a background thread. Even if it turned out to be the main thread, the repeated observer notifications would still be gone.

RxJava 2 does not allow null as a stream item, yet null is a legitimate state here: it covers an empty list and any model state other than success or in progress. I therefore wrap the state in a small private data class, ObservedState. Its generated equality is what distinctUntilChanged() compares, so two wrapped nulls are equal and a wrapped null differs from a wrapped Downloading. Filtering nulls out instead would be wrong, because the screen would never learn that a download had gone back to neither running nor finished.

Comparing with downloadStateLiveData.value inside the subscriber looks simpler, but it comes too late, since the hop to the main thread has already been paid for. It would also swallow a first null, because the live data's value reads as null before anything has been set. Applying distinctUntilChanged() to the raw lists does not help either: two lists can differ in some other field of the pack while the state the screen cares about is the same.

Take a download whose emissions carry DownloadStateInProgress three times and then DownloadStateSuccess. Today the subscriber runs four times on the main thread and sets Downloading, Downloading, Downloading and Downloaded. With the new order it runs twice, setting Downloading and then Downloaded. For an empty list followed by a pack whose state is neither success nor in progress, today's code sets null twice. The new code sets it once, because the first item always passes distinctUntilChanged() and the second equals it.

The visible difference is that observers of downloadStateLiveData are no longer called again with an unchanged state. An observer that attaches later still receives the current value, because the live data keeps it. The activity calls loadPack and download on this view model, and it remains to be checked that nothing in the screen uses a repeated value as a signal, for example to reset a button after a tap. Since downloadStateLiveData is publicly mutable, it is also worth checking that no other code assigns it, because a repeated state from the store would no longer overwrite such a value. I document the new delivery rule on the property and on loadPack, as a repeated loadPack leaves the observation running and does not replay its state.

Failure handling keeps its shape. An error from the repository passes through map and distinctUntilChanged() and reaches the same handleThrowable(throwable) callback on the main thread. The loadDisposable guard still wraps the whole chain, so there is one observation, and its comparison starts fresh with each view model. The added cost per emission is one tiny object and one equality check, far less than a main-thread message and an observer pass.

A test can feed observeStickerPacks from a subject, with the main-thread scheduler replaced by an immediate one, and record what an observer of downloadStateLiveData receives. It should pin down four things: repeated in-progress emissions yield a single Downloading; success afterwards yields Downloaded; an initial empty list still yields one null; and going from in progress to another state and back yields Downloading, null and Downloading. That last case matters because only consecutive duplicates may be dropped. A plain distinct() would lose the second Downloading and leave a retried download looking idle.

@@ -1,9 +1,11 @@
 /*
  * Exposes a sticker pack, its download state and load errors as live data for the detail screen.
  * Only the first loadPack call starts an observation of the stored pack, and that pack's download
- * state feeds downloadStateLiveData. Every call starts a fetch of the pack for the current user,
- * which feeds packLiveData or errorLiveData. Both streams deliver on the main thread and are added
- * to disposables. download() later turns the loaded pack into an id on downloadRequests.
+ * state feeds downloadStateLiveData whenever it changes; emissions that leave the state as it was
+ * are dropped before they reach the main thread. Every call starts a fetch of the pack for the
+ * current user, which feeds packLiveData or errorLiveData. Both streams deliver on the main thread
+ * and are added to disposables. download() later turns the loaded pack into an id on
+ * downloadRequests.
  */
 package sticker.detail
 
@@ -32,7 +34,13 @@
 ) : BaseViewModel() {
 
     val packLiveData = MutableLiveData<StickerPack?>()
+
+    /**
+     * Download state of the observed pack, null when it is neither downloaded nor downloading.
+     * Set once for the first stored state and then only when the state differs from the last one.
+     */
     val downloadStateLiveData = MutableLiveData<DownloadState?>()
+
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
@@ -51,6 +59,9 @@
 
     /**
      * Starts loading the sticker pack details and its download state.
+     *
+     * A repeated call fetches the details again, but the state observation of the first call
+     * goes on as it is and does not deliver an unchanged state a second time.
      */
     fun loadPack(packId: Int) {
         // A later call with another packId keeps observing the first pack's state.
@@ -58,18 +69,25 @@
             loadDisposable = stickerUseCase
                 .stickerRepository
                 .observeStickerPacks(packId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { packList ->
-                        val pack = packList.firstOrNull()
-                        // An empty list gives a null pack, so the state becomes null; any state
-                        // other than success or in-progress also maps to null.
-                        val downloadState = when (pack?.downloadState) {
+                // Reduced and compared on the emitting thread: the stored pack can change often
+                // during a download while the state shown on the screen stays the same.
+                .map { packList ->
+                    val pack = packList.firstOrNull()
+                    // An empty list gives a null pack, so the state becomes null; any state
+                    // other than success or in-progress also maps to null.
+                    ObservedState(
+                        when (pack?.downloadState) {
                             ModelDownloadState.DownloadStateSuccess -> DownloadState.Downloaded
                             ModelDownloadState.DownloadStateInProgress -> DownloadState.Downloading
                             else -> null
                         }
-                        downloadStateLiveData.value = downloadState
+                    )
+                }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { observed ->
+                        downloadStateLiveData.value = observed.downloadState
                     },
                     { throwable ->
                         handleThrowable(throwable)
@@ -118,4 +136,10 @@
                 }
             ).addTo(disposables)
     }
+
+    /**
+     * Carries a download state through the observation, since a stream item cannot be null.
+     * Equality of the wrapped state decides whether an emission counts as a change.
+     */
+    private data class ObservedState(val downloadState: DownloadState?)
 }
